When a saved move track is read back, the decoder quietly stops at the first token it cannot read and returns only the moves before it. A damaged track such as "56|x|61" comes back as a single move, indistinguishable from a real one-move track. Code that restores or sends a level track has no way to tell that part of it was dropped, so it cannot warn the player or fall back. I want the codec to be able to report whether a stored string decodes completely, and how many of its moves actually survive decoding.

Today decodeMoves trims the input, splits it on "|", and parses each token with TimerUtils.parseIntOr(move, -1). The first token that yields a negative value ends the loop with a break, and the list built so far is returned. That is a sensible recovery policy, but it is silent. The result looks the same whether the string was clean or cut short, because the method only returns a MoveList and the number of tokens it skipped is lost.

Two inputs show this. "56|61" decodes to two moves: index 5, pushed, RIGHT, then index 6, walking, UP. "56|x|61" decodes to just the first of those. The caller gets a valid one-move list, and the 61 after the bad token is thrown away. The project's own tests already pin this truncation as intended behaviour, so I must not change what decodeMoves returns. What I want is a separate, read-only way to ask how the decoder will treat a string.

I plan two public methods next to decodeMoves. countDecodedMoves returns how many tokens the decoder turns into moves. isCompleteEncoding says whether every token survives. I prefer this to an overload of decodeMoves that returns extra state or throws. Stored tracks are decoded in several places, such as slot loading and the recovery send path, and all of them rely on the lenient result. A separate query lets each caller opt in without touching the stored format or the returned list.

The counting has to agree exactly with decodeMoves, or the two will drift apart. So I will pull the trim-and-split into a small private helper, splitTokens, and use it in both places. The count uses the same parseIntOr(move, -1) call with the same "less than zero, stop" rule. For "56|x|61" the count is 1. For "56|61" it is 2. For null it is 0, which matches decodeMoves returning an empty list for null. For "" the split gives a single empty token. That token probably parses to -1, so the count is 0, which matches the empty list decodeMoves returns.

Completeness is mostly "count equals number of tokens", but two cases need care. First, an empty list encodes to "" and should count as complete, so null and a blank string return true before any splitting. Second, split("\\|") drops trailing empty strings. With it, "56|" would look like one clean token, although encodeMoves never writes a trailing separator and one there more likely means a lost move. For the completeness check I therefore split the trimmed string again with a limit of -1. "56|" then has two tokens, one decodable, and is reported incomplete. "|56" gives an empty first token, so the count is 0 against 2 tokens, also incomplete. That is consistent with decodeMoves returning an empty list for it.

Some cases the new methods will not flag. A code whose last digit is 8 or 9 still parses as non-negative, so decodeMoves accepts it as a pushed LEFT, and the count must accept it too. Otherwise the count would stop agreeing with the decoder. Tokens with inner spaces depend on how parseIntOr treats them. Since both paths use the same call, they agree either way. Indexes of 0 or less are rewritten by the running counter inside decodeMoves, but that does not affect whether a token decodes, so the count ignores it.

The decodeMoves Javadoc should point readers to the new check, since its sentence about stopping at the first bad token is exactly the behaviour the new methods expose. Nothing else in the class changes: encodeMoves, mirrorDirection, readFully and resourceIds stay as they are. Existing callers compile and behave as before.

A test should pin down a few cases. countDecodedMoves("56|x|61") is 1 and equals decodeMoves("56|x|61").moves.size(). isCompleteEncoding is true for "56|61", for "", and for null. It is false for "56|x|61", "56|" and "|56". Any output of encodeMoves, such as "10|25|32|47", should be complete with a count of 4. That round-trip case guards against the check ever rejecting what the codec itself writes.

@@ -54,12 +54,13 @@
     /**
      * Null gives an empty list. Decoding stops at the first token that does not parse to a
      * non-negative number. Indexes of 0 or less are replaced by a running counter from 0. "56"
-     * decodes to index 5, pushed, RIGHT.
+     * decodes to index 5, pushed, RIGHT. Use isCompleteEncoding to learn whether any token was
+     * dropped this way.
      */
     public static MoveList decodeMoves(String moves) {
         MoveList decoded = new MoveList();
         if (moves == null) return decoded;
-        String[] allMoves = moves.trim().split("\\|");
+        String[] allMoves = splitTokens(moves);
         int currentIndex = 0;
         for (String move : allMoves) {
             int code = TimerUtils.parseIntOr(move, -1);
@@ -85,6 +86,31 @@
             decoded.moves.add(m);
         }
         return decoded;
+    }
+
+    /**
+     * Counts the tokens that decodeMoves turns into moves, that is the tokens before the first
+     * one that does not parse to a non-negative number. Null counts 0. "56|x|61" gives 1.
+     */
+    public static int countDecodedMoves(String moves) {
+        if (moves == null) return 0;
+        int count = 0;
+        for (String move : splitTokens(moves)) {
+            if (TimerUtils.parseIntOr(move, -1) < 0) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether decodeMoves uses every token of the string. Null and a blank string stand
+     * for an empty list and are complete. "56|61" is complete; "56|x|61", "56|" and "|56" are not.
+     */
+    public static boolean isCompleteEncoding(String moves) {
+        if (moves == null) return true;
+        String trimmed = moves.trim();
+        if (trimmed.isEmpty()) return true;
+        return countDecodedMoves(trimmed) == trimmed.split("\\|", -1).length;
     }
 
     /**
@@ -130,4 +156,11 @@
         return bytes;
     }
 
+    /**
+     * Splits an encoded move string into its tokens the same way for decoding and counting.
+     */
+    private static String[] splitTokens(String moves) {
+        return moves.trim().split("\\|");
+    }
+
 }
